The edge-to-edge setup in ReceiverActivity is harder to follow than it should be. It puts two window-insets handlers on the same content view, and only the last one ever takes effect, so a reader has to work out that the first, which uses a deprecated call, does nothing. The rest is one long function mixing icon colour, contrast scrim and content margins. The setup should contain only what has an effect, with each concern readable on its own and comments that match. Screens must look and behave exactly as they do now, and applyEdgeToEdge must stay callable as before.

applyEdgeToEdge does four real things in sequence: it tells the window not to fit the decor to the system windows, it picks the icon appearance for the status and navigation bars, it turns off contrast enforcement on Android Q and later, and it installs an insets listener that turns the bar heights into margins on the content view. Between the first and second of those sits a fifth step that does nothing lasting: a listener on android.R.id.content that returns insets.consumeSystemWindowInsets().

That fifth step is the cause of the confusion. A view holds one apply-insets listener at a time, and the last statement of the function sets another one on the same view through the same ViewCompat call. The KDoc even admits it, saying that the first insets listener is replaced by the margin listener at the end. A comment that explains why a statement has no effect is a good sign that the statement should go.

I want to be sure the early listener really never runs. Everything in the function executes synchronously, in practice on the main thread, and setting a listener does not itself dispatch insets. Insets arrive in a later traversal, by which time the margin listener is in place. A second call to applyEdgeToEdge, from a second setContentView for instance, briefly swaps the margin listener for the consuming one and then swaps a new margin listener in, again with no dispatch between. So dropping the first registration loses nothing, and it also takes a deprecated method out of the class.

The danger in leaving it is what it suggests. Someone reading from the top could conclude that insets are consumed at the content view and that children never receive them. The listener that wins returns insets untouched, so the opposite is true. A later reordering of the two registrations would silently make the wrong one win, and the margins would disappear.

Once that is gone, the remaining function still mixes three concerns that share no local state. The lightSystemBars value matters only to the icon appearance, the SDK check only to the scrim, and the inset values only to the margins. I split them into three private functions, styleSystemBarIcons, removeSystemBarScrim and keepContentClearOfSystemBars, and let applyEdgeToEdge call them in the present order after setDecorFitsSystemWindows. That keeps the public function as a short summary of the setup. Making the helpers private means subclasses gain no new surface to depend on.

An alternative would be to share the code with EdgeToEdgeActivity, since the KDoc says the two follow the same steps. That would touch another class and needs its own check that the two really agree today, so I keep to this one. The KDoc does need rewording, though: after this the steps are no longer the same as in the other class, which probably still registers both listeners. What remains comparable is the state the window ends in, and I word both the class comment and the KDoc that way.

In the margin listener I also fold the temporary values away. At present it reads two heights into locals, casts the layout params into a third, sets two margins and assigns the params back. With apply on the cast params, each margin sits next to the inset it comes from, and the assignment back to v.layoutParams stays, because that assignment is what requests a new layout. The cast to ViewGroup.MarginLayoutParams is as strict as before, so a view with other params would still fail with a ClassCastException.

Take a device whose status bar inset is 63 pixels at the top and whose navigation bar inset is 126 at the bottom. Under the present lines the consuming listener is set and replaced, then the margin listener gives topMargin 63 and bottomMargin 126 and returns the insets as they came. Under the new lines only the margin listener is set, and it gives 63 and 126 with the same return value. If both bars are hidden and report 0, both versions write 0 and so clear any earlier margins.

The margins cover only the top and bottom. A navigation bar on the side in landscape reports its inset on the left or right, and neither version looks at that. Handling it would change what screens look like, so I leave the behaviour alone but say so in the comment on the margin function, where the next person will look. On a device below Q the version check skips the scrim calls in both versions.

For callers nothing should move. CategoryViewerActivity and SlideShowActivity both extend this class and pass a layout resource to setContentView, and they keep getting the setup through it. applyEdgeToEdge keeps its name, its visibility and its empty parameter list, so any direct call still compiles.

A test worth having would set content on a small subclass, dispatch insets of 63 and 126 to the content view, and assert both margins and that the returned insets still carry the bar values. That last assertion pins down the point the dead listener obscured, namely that insets are not consumed here. Calling applyEdgeToEdge twice and dispatching again should give the same margins, since they are assigned and not accumulated.

@@ -1,6 +1,6 @@
 /*
  * Base activity that holds an optional ActivityEventReceiver and unregisters it in onDestroy. It
- * applies the same edge-to-edge setup as EdgeToEdgeActivity whenever content is set. Subclasses
+ * leaves the window edge to edge, as EdgeToEdgeActivity does, whenever content is set. Subclasses
  * override onActionReceived to act on forwarded broadcasts; the default only logs. A subclass that
  * creates the receiver must register it itself, because this class only unregisters it.
  */
@@ -50,36 +50,50 @@
     }
 
     /**
-     * Same steps as EdgeToEdgeActivity.applyEdgeToEdge: the first insets listener is replaced by
-     * the margin listener at the end.
+     * Lets the window extend behind the system bars, styles the bars and keeps the content between
+     * them. The window ends in the same state as after EdgeToEdgeActivity.applyEdgeToEdge.
      */
     fun applyEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { _, insets ->
-            insets.consumeSystemWindowInsets()
-        }
+        styleSystemBarIcons()
+        removeSystemBarScrim()
+        keepContentClearOfSystemBars()
+    }
 
+    /**
+     * Picks dark or light icons for the status bar and the navigation bar alike.
+     */
+    private fun styleSystemBarIcons() {
         // String resource flag: "true" selects dark system bar icons
         val lightSystemBars = getString(R.string.light_system_bars) == "true"
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = lightSystemBars
             isAppearanceLightNavigationBars = lightSystemBars
         }
+    }
 
+    /**
+     * Turns off the contrast scrim behind the transparent system bars. Versions before Q have no
+     * such setting, so nothing happens there.
+     */
+    private fun removeSystemBarScrim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // No contrast scrim behind the transparent system bars
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
+    }
 
+    /**
+     * Gives the content view a top margin as high as the status bar and a bottom margin as high as
+     * the navigation bar. Side insets are not applied, and the insets are passed on unconsumed.
+     */
+    private fun keepContentClearOfSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarHeight =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val marginParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.topMargin = statusBarHeight
-            marginParams.bottomMargin = navigationBarHeight
-            v.layoutParams = marginParams
+            // Assigning the params back requests the new layout
+            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            }
             insets
         }
     }
